When the Hilt component class exists but its builder, a module or `build()` itself throws, the app still reports that the component "can't be built". The real failure is buried two causes deep. Builder and module failures should surface as they are, so startup crashes point at the real problem.

`buildComponent` finds the component class by name and drives its builder through `Method.invoke`. Every reflective failure lands in a single `catch (ReflectiveOperationException e)`, which wraps it in an `IllegalStateException` saying the component "can't be built". `InvocationTargetException` is itself a `ReflectiveOperationException`. So when code inside `builder()`, `applicationContextModule(...)` or `build()` throws, that exception is wrapped twice. Take Dagger's own builder check, which throws `IllegalStateException` when a required module is missing. Today the caller gets `IllegalStateException("The Hilt component com.calravel.DaggerApp_HiltComponents_SingletonC can't be built")`, caused by an `InvocationTargetException`, caused by the real error. That reads exactly like the case where the second javac pass never produced the class, and those two situations need very different fixes.

I want to tell the two apart. I'll catch `InvocationTargetException` in its own clause before the general one, which Java requires because it is the subclass. In that clause I rethrow the target's cause unchanged when it is a `RuntimeException` or an `Error`. The invoked methods declare no checked exceptions, so that covers everything that can realistically happen. For a checked cause, which is theoretically possible, I still wrap it, but with a message saying the component failed while being built. The cause is attached directly rather than the reflective wrapper. I considered only changing the message of the existing wrapper, but that still buries the original exception and its type. Callers such as `App.onCreate` reach this through `super.onCreate()` and `hiltInternalInject`, so the exception that surfaces at startup should be the meaningful one.

The other reflective failures keep today's behaviour, text and cause: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. The new clause needs an import for `InvocationTargetException`.

A test should cover two cases. First, a builder whose `build()` throws `IllegalStateException("x")` should make `generatedComponent()` throw that same exception instance. Second, a missing component class should still yield the "can't be built" `IllegalStateException` with a `ClassNotFoundException` cause.

@@ -10,6 +10,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class Hilt_App extends BaseApp implements GeneratedComponentManagerHolder {
@@ -44,6 +45,17 @@
       Method build = builder.getClass().getMethod("build");
       build.setAccessible(true);
       return build.invoke(builder);
+    } catch (InvocationTargetException e) {
+      // The component class was found, but its builder, a module or build() itself threw: surface that failure
+      // as it is instead of reporting it as a missing component.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("The Hilt component " + COMPONENT_CLASS + " failed while it was built", cause);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("The Hilt component " + COMPONENT_CLASS + " can't be built", e);
     }
